In BitmapUtil, the rule that turns a direction of 0 to 3 into a side of a text view is written out in full in every overload that places an icon. The loop over image views likewise repeats the decode and scale steps. Any correction to how icons are sized or placed has to be made several times, and missing one makes overloads disagree without warning. Each rule should be stated once and apply everywhere. Signatures and visible results must stay as they are, including one decode per view and unknown directions leaving a view untouched.

The class offers the same small service in several shapes: one view, an array of views, an array with a resource per view, an array with a size per view, and a button. What differs between the shapes is only which view and which numbers are used on each turn. Yet each compound-drawable variant carries the whole body: decode, wrap in a BitmapDrawable, set the bounds, then a four-way switch on direction.

Nothing is wrong with any one copy today. The three TextView array loops and the Button overload all send direction 0 to the second argument of setCompoundDrawables, 1 to the fourth, 2 to the first and 3 to the third. The weakness is that this agreement rests on people keeping the copies in step. The arguments are positional and three of them are null, so a slip between the third and fourth slots would compile and read almost correctly.

The ImageView array loop has a milder form of the same problem. It decodes the resource, runs extractThumbnail with the requested width and height, and sets the result on the element. The header describes exactly that crop-scale step as what the ImageView overloads do in common, so the loop needs no version of its own.

The remedy is already present in the class. There is an overload for one ImageView and another for one TextView, and the comment in the Button overload says outright that it repeats the single TextView logic. So I let the loops and the button hand their work to those two methods. Each loop keeps its count, its guard and its order, and its body shrinks to one call.

I consider adding a private helper that takes a finished drawable and a direction, and decide against it. It would remove the repeated switches, but decoding, wrapping and setting bounds would still be spelled out in each overload, and those are just as easy to let drift. It would also put a second entry point beside a public method that already has the right parameters.

Decoding once outside the loop is the other tempting move, since two of the loops use one map_id for every element. I leave that alone. The existing comment in the ImageView loop points out that every view gets its own Bitmap and that the resource is decoded count times. Sharing one image or one drawable among views is a separate decision with its own consequences, so the per-view decode stays, and the reworded comment still says so.

Take two text views, one map_id, width 48, height 48 and direction 3. Under the present loop each turn decodes the resource, gives a new drawable the bounds 0, 0, 48, 48 and passes it as the third argument, so each view has a 48 by 48 icon on its right. With the new loop body, each turn passes the element, the same id, 48, 48 and 3 to the single TextView overload, which sets the same bounds and reaches the same side. Both views end up looking as they do now.

Now take the variant with a size per view, with widths 20 and 30, heights 20 and 30, and direction 0. Today the first view gets bounds ending at 20, 20 and the second gets bounds ending at 30, 30, both on top. In the new form width[i] and height[i] are read when the call is made, so the same pairs travel with the same views. The comment explaining this with the 20 and 30 example remains true and is worth keeping beside the call.

Short arrays deserve a closer look in that variant. With two views but a width array holding only 20, the present code finishes the first view, decodes the second resource, and only then fails on width[1] with an ArrayIndexOutOfBoundsException. Afterwards the arguments are evaluated before the call, so the same exception comes just before that second decode. The first view has its icon and the second is untouched in both cases. The only difference is one wasted decode avoided, which I accept.

The Button overload holds the one real trap. Inside a method whose parameter is a Button, calling bitmap with that same parameter and the same remaining arguments selects the most specific overload, which is the method itself, and it would recurse until the stack runs out. Casting the argument to TextView makes the compiler choose the other overload. The cast looks redundant to a tidy-minded reader, so it needs a comment saying why it is there.

The loops do not have that trap. Their elements are declared as TextView, and Java picks an overload from the declared type, so even when an element is really a Button the single TextView overload is the one called. The ImageView loop is just as plain: its call has no direction argument and its element is an ImageView. No cast is needed in any of them.

Unknown directions must stay harmless. With direction 7, none of the present switches has a matching case, so the drawable is built and then dropped, and the view keeps what it had. The comment at the switch in the single TextView overload states that same rule for anything outside 0 to 3. Since every other text overload now ends there, the rule holds for all of them without being restated, and I add a line at that switch to say who depends on it. I do not introduce an exception or a default case.

Some comments have to move with the code. The header says the array overloads repeat the work for each element, which is better put as handing each element to the matching single-view overload, and it should mention the route the button takes. The Button comment speaks of repeating logic, which stops being true. Public signatures do not change, so callers have nothing to adapt, and the imports are all still needed. The single-argument BitmapDrawable constructor in the TextView overload also stays, because replacing it is a different question.

For tests, I would pin the mapping through each entrance rather than only through the single view. For directions 0 to 3, each TextView array form and the Button form should leave exactly one non-null entry in getCompoundDrawables, at indexes 1, 3, 0 and 2 respectively, with bounds equal to the requested size. A case with direction 7 should show that a previously set icon survives. The Button case matters most, because it also fails loudly if someone later removes the cast.

@@ -3,7 +3,8 @@
  * crop-scale the bitmap to width by height and set it as the image. The TextView and Button
  * overloads wrap the bitmap in a BitmapDrawable sized by its bounds and place it as a compound
  * drawable. A direction of 0, 1, 2 or 3 puts it on the top, bottom, left or right side. The array
- * overloads repeat this for each element, decoding the resource once per view.
+ * overloads hand each element to the matching single-view overload, so the resource is decoded once
+ * per view. The Button overload goes through the single TextView one in the same way.
  */
 package com.solmerex.www.electriccloudapp.util;
 
@@ -35,13 +36,9 @@
         int count = items.length;
         if(count > 0){
             for(int i=0; i<count; i++){
-                //导入图片
-                Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), map_id);
-                // Decoded inside the loop, so every view gets its own Bitmap and the same resource
-                // is decoded count times.
-                Bitmap map = ThumbnailUtils.extractThumbnail(bitmap, width, height);
-                //取出图标宽高，设置大小
-                items[i].setImageBitmap(map);
+                // The single-view overload decodes on each call, so every view gets its own Bitmap
+                // and the same resource is decoded count times.
+                bitmap(items[i], map_id, width, height, context);
             }
         }
     }
@@ -57,6 +54,8 @@
         drawable.setBounds(0, 0, width, height);
         //设置图片
         switch (direction){
+            // The TextView array and Button overloads all end here, so this switch alone decides
+            // which side a direction means.
             // A direction outside 0 to 3 matches no case, and the view keeps its previous
             // drawables.
             case 0://上
@@ -82,26 +81,7 @@
         int count = items.length;
         if(count > 0){
             for(int i=0; i<count; i++){
-                //导入图片
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), map_id);
-                BitmapDrawable drawable =  new BitmapDrawable(bitmap);
-                //取出图标宽高，设置大小
-                drawable.setBounds(0, 0, width, height);
-                //设置图片
-                switch (direction){
-                    case 0://上
-                        items[i].setCompoundDrawables(null, drawable, null, null);
-                        break;
-                    case 1://下
-                        items[i].setCompoundDrawables(null, null, null, drawable);
-                        break;
-                    case 2://左
-                        items[i].setCompoundDrawables(drawable, null, null, null);
-                        break;
-                    case 3://右
-                        items[i].setCompoundDrawables(null, null, drawable, null);
-                        break;
-                }
+                bitmap(items[i], map_id, width, height, direction, context);
             }
         }
     }
@@ -113,27 +93,9 @@
         int count = items.length;
         if(count > 0){
             for(int i=0; i<count; i++){
-                //导入图片
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), map_id[i]);
-                BitmapDrawable drawable =  new BitmapDrawable(bitmap);
                 // Each view gets its own size. For example, width {20,30} makes the first icon 20
                 // wide and the second 30 wide.
-                drawable.setBounds(0, 0, width[i], height[i]);
-                //设置图片
-                switch (direction){
-                    case 0://上
-                        items[i].setCompoundDrawables(null, drawable, null, null);
-                        break;
-                    case 1://下
-                        items[i].setCompoundDrawables(null, null, null, drawable);
-                        break;
-                    case 2://左
-                        items[i].setCompoundDrawables(drawable, null, null, null);
-                        break;
-                    case 3://右
-                        items[i].setCompoundDrawables(null, null, drawable, null);
-                        break;
-                }
+                bitmap(items[i], map_id[i], width[i], height[i], direction, context);
             }
         }
     }
@@ -145,52 +107,15 @@
         int count = items.length;
         if(count > 0){
             for(int i=0; i<count; i++){
-                //导入图片
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), map_id[i]);
-                //取出图标宽高，设置大小
-                BitmapDrawable drawable = new BitmapDrawable(bitmap);
-                drawable.setBounds(0, 0, width, height);
-                //设置图片
-                switch (direction){
-                    case 0://上
-                        items[i].setCompoundDrawables(null, drawable, null, null);
-                        break;
-                    case 1://下
-                        items[i].setCompoundDrawables(null, null, null, drawable);
-                        break;
-                    case 2://左
-                        items[i].setCompoundDrawables(drawable, null, null, null);
-                        break;
-                    case 3://右
-                        items[i].setCompoundDrawables(null, null, drawable, null);
-                        break;
-                }
+                bitmap(items[i], map_id[i], width, height, direction, context);
             }
         }
     }
     //设置图片
     public static void bitmap(Button item,int map_id,int width,int height,int direction,Context context){
-        //导入图片
-        Bitmap bitmap= BitmapFactory.decodeResource(context.getResources(), map_id);
-        // Button extends TextView, so this repeats the single TextView logic, including leaving
-        // the button unchanged for an unknown direction.
-        BitmapDrawable drawable = new BitmapDrawable(bitmap);
-        //取出图标宽高，设置大小
-        drawable.setBounds(0, 0, width, height);
-        //设置图片
-        switch (direction){
-            case 0://上
-                item.setCompoundDrawables(null, drawable, null, null);
-                break;
-            case 1://下
-                item.setCompoundDrawables(null, null, null, drawable);
-                break;
-            case 2://左
-                item.setCompoundDrawables(drawable, null, null, null);
-                break;
-            case 3://右
-                item.setCompoundDrawables(null, null, drawable, null);
-                break;
-        }
+        // Button extends TextView, so this runs the single TextView overload, including leaving the
+        // button unchanged for an unknown direction. The cast selects that overload; without it
+        // this method would call itself.
+        bitmap((TextView) item, map_id, width, height, direction, context);
     }
 }
